The editor-versus-grid touch test has gaps that let faults pass unseen. After the delete handle is clicked, the test asserts right away without running the main looper. Every other step idles first, so a removal that is posted rather than done inline is not checked the same way. The delete check also looks only at the last callback, so stray callbacks before it go unnoticed. The grid thumbnail has no recorder at all, so nothing shows whether it fired callbacks it should not have. Each tap should be checked against both layers' full records, and the delete step should idle like the rest.

The second test builds two 300x200 parents stacked in a vertical root. One is an editor layer holding an AutofitTextRel with a RecordingListener. The other is a grid cell holding a thumbnail whose default touch handling is switched off. The test taps each parent at (70, 40) and then clicks the layer's "Del" handle. The tap helper ends by idling the main looper, so both tap steps are checked only after posted work has run. The delete step is different. It calls performClick on the handle and then immediately asserts that the last entry in calls is "delete" and that editorLayer has no children. There is no idle between the click and those assertions.

That conflicts with the rule the file sets for itself: every step that changes layout or posts work is followed by idling the looper before anything is asserted. Removing a child from its parent is exactly such a step. If the layer posts its removal, or posts the delete callback, the assertions run against a state the layer has not reached yet. The fix is to idle right after performClick and only then look at the parent.

The delete check is also loose. It compares only `calls.get(calls.size() - 1)`. Suppose the handle click also made the layer fire touchDown and touchUp before delete. The list would then read touchDown, touchUp, edit, touchDown, touchUp, delete, and the present assertion would still pass because the final entry is "delete". Comparing the whole list with touchDown, touchUp, edit, delete pins the exact sequence, and that strict comparison is what RecordingListener was written for. The same record then shows that nothing was added to it by the grid tap in between.

The grid half has a blind spot of its own. The thumbnail never gets a listener, so `assertFalse(thumbnail.getBorderVisibility())` is the only sign of whether it reacted. A thumbnail could report touchDown and touchUp while leaving its border hidden, and the test would not notice, even though a grid thumbnail is supposed to let the tap fall through untouched. I give the thumbnail its own RecordingListener on a separate list. I attach it before `setDefaultTouchListener(false)`, so the switch that matters for the grid is still the last thing set on the thumbnail. Attaching it to the same calls list would be simpler, but then a stray thumbnail callback would look like an editor callback, and the editor list's strict comparison would blame the wrong layer.

With both recorders in place, each tap can be checked against both layers. After the editor tap, cellClicks[0] must still be 0 and the thumbnail's list must be empty. After the grid tap, cellClicks[0] is 1, the thumbnail's list is still empty, and the editor list still reads touchDown, touchUp, edit. Comparing an empty ArrayList with `List.of()` works through assertEquals, because list equality depends only on the elements.

For the delete step I add two more checks. First, `text.getParent()` is null, which confirms that the deleted view itself left the hierarchy and not just some child. Second, gridCell still has one child, which shows that deleting in the editor leaves the other layer alone. The null check needs a static import of assertNull, to match the existing assertEquals, assertFalse and assertTrue imports. I also extend the method's doc comment to say that each layer keeps its own record and that each tap is checked against both.

Nothing is loosened. The existing assertions on border visibility, cell clicks and editorLayer's child count all stay. The "delete is last" check becomes part of the full-list comparison, which is stricter. The first test and the helpers are untouched. The only other observable difference is that the thumbnail now carries a listener, and the test expects that listener to stay silent for a grid tap, which matches the behaviour the class doc describes for the grid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,8 @@
 
     /**
      * The tap at (70, 40) lands inside both layers: each covers x 20 to 120 and y 20 to 60 of its
-     * parent. Both rows match, so only the touch setup decides the outcome.
+     * parent. Both rows match, so only the touch setup decides the outcome. Each layer records its
+     * own callbacks, so every tap is checked against both records and against the cell's clicks.
      */
     @Test
     public void editorTouchSelectsAndEditsAndDeletesWhileGridTapReachesTheCell() {
@@ -134,6 +136,10 @@
         gridCell.addView(thumbnail);
         thumbnail.setTextInfo(row("Happy", 20f, 20f, 100, 40, 0xFF450C04));
         thumbnail.setBorderVisibility(false);
+        // The thumbnail gets its own recorder, so a callback it fires for the grid tap cannot hide
+        // among the editor layer's entries.
+        List<String> thumbnailCalls = new ArrayList<>();
+        thumbnail.setOnTouchCallbackListener(new RecordingListener(thumbnailCalls));
         // With its default touch handling turned off, the thumbnail must let the tap fall through
         // to gridCell's click listener.
         thumbnail.setDefaultTouchListener(false);
@@ -147,16 +153,32 @@
         // No touchMove is expected, because down and up share the same point.
         assertEquals(List.of("touchDown", "touchUp", "edit"), calls);
         assertTrue(text.getBorderVisibility());
+        // The editor tap stays in its own parent: the cell below counts no click and the thumbnail
+        // reports nothing.
+        assertEquals(0, cellClicks[0]);
+        assertEquals(List.of(), thumbnailCalls);
 
         tap(gridCell, 70f, 40f);
         assertEquals(1, cellClicks[0]);
         assertFalse(thumbnail.getBorderVisibility());
+        // The grid tap must reach neither layer's listener: the thumbnail stays silent and the
+        // editor's record is unchanged from the first tap.
+        assertEquals(List.of(), thumbnailCalls);
+        assertEquals(List.of("touchDown", "touchUp", "edit"), calls);
 
         // The handle is found by its label among the layer's own children; clicking it must report
         // delete and remove the layer from its parent.
         findHandle(text, "Del").performClick();
-        assertEquals("delete", calls.get(calls.size() - 1));
+        // Removal may be posted rather than done inside the click, so the looper runs before the
+        // parent is checked, as after every other step.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole record is compared, so a touch or rotate callback fired by the handle click
+        // fails here instead of sitting unnoticed before the final entry.
+        assertEquals(List.of("touchDown", "touchUp", "edit", "delete"), calls);
         assertEquals(0, editorLayer.getChildCount());
+        assertNull(text.getParent());
+        // Deleting in the editor leaves the grid cell's thumbnail where it is.
+        assertEquals(1, gridCell.getChildCount());
     }
 
     /**
